The screen tests can start MainActivity with location either fully allowed or not allowed at all. On current Android a user may grant only approximate location, and no test can start the main screen in that state. The tests need that starting point.

Today `main(boolean locationAllowed)` marks the tutorial and the special message as shown. When the flag is true, it grants both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through the shadow application, then sets up MainActivity and idles the looper. There are only two outcomes. `main(true)` grants fine plus coarse, and `main(false)` grants nothing. A user who picks "approximate" in the system dialog ends up with coarse alone, and a test has no way to put the app in that state. The boolean is what leaves this gap: it cannot express a third case.

I keep `main(boolean)` as it is, because several tests call `main(false)` and `main(true)`. Its body moves into a new overload that takes the permissions to grant as varargs. The boolean version just forwards to it: fine plus coarse when true, and nothing when false. I prefer this to a second boolean or an enum. It reuses the exact `grantPermissions(String...)` call the file already makes, and a test can grant any other runtime permission the same way later. I also add a shared constant for approximate-only location, next to DALLAS. Tests then spell it one way instead of repeating the manifest string.

Overload resolution stays safe. `main(false)` and `main(true)` still bind to the boolean method, since a boolean never matches `String...`. A call with no arguments binds to the varargs method and grants nothing. When the array is empty I skip the grant call, so `main(false)` does exactly what it does today. The comment on `main(boolean)` still holds. The new overload gets its own comment that explains approximate-only.

For example, `main(true)` still grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION before setup, as now. `main(Screens.APPROXIMATE_LOCATION)` grants only ACCESS_COARSE_LOCATION, so a check of the fine permission in the app returns denied while coarse is granted. A test should pin down that the main screen still opens and behaves sensibly in that state. The existing tests keep passing unchanged.

@@ -28,6 +28,9 @@
     /** The bundled places 1001-1009 lie inside. */
     static final LatLngBounds DALLAS = new LatLngBounds(new LatLng(32.0, -97.6), new LatLng(33.5, -96.0));
 
+    /** What the user grants when choosing approximate rather than precise location. */
+    static final String[] APPROXIMATE_LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION};
+
     private Screens() {
     }
 
@@ -50,11 +53,21 @@
 
     /** MainActivity once the tutorial and special message were seen, location allowed or not. */
     static MainActivity main(boolean locationAllowed) {
+        if (locationAllowed) {
+            return main(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        return main();
+    }
+
+    /**
+     * MainActivity once the tutorial and special message were seen, with only the given permissions
+     * granted: approximate location alone is {@link #APPROXIMATE_LOCATION}.
+     */
+    static MainActivity main(String... grantedPermissions) {
         settings().setHasShownTutorial(true);
         settings().setHasShownSpecialMessage(true);
-        if (locationAllowed) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (grantedPermissions.length > 0) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(grantedPermissions);
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
